The filter strip only reacts to scrolling. Tapping a filter name that is plainly on screen does nothing, so the user has to drag until that name sits in the middle, which is slow when it is two or three names away. A tap on a visible name should select that filter at once and bring the name to the middle. The selection and name listeners should hear the tapped filter straight away, and none of the names passed on the way, including the first and last. Dragging and flinging should keep reporting as they do now.

As the code stands, a filter becomes current through two scroll paths: the scroll listener when the state goes idle, and `updateCenterItem` on each scroll step. Both take `centerIndex`, the position of the snapped item, as the choice. Nothing in the way the adapter is set up here listens for a click, so a tap on a name never reaches `filterSelectedListener`. That is the gap: the names look like choices but only work as marks on a dial.

The obvious shortcut is to have a click call `scrollToFilter(index, true)` and leave the rest to the scroll callbacks. I don't think that gives the right result. `scrollToFilter` is the entry point that `AbsFilterControlView` uses to follow a choice made elsewhere, and it probably moves `currentIndex` to the target straight away. Then the idle handler would find `centerIndex` equal to `currentIndex` for an interior name and say nothing, so the tap would move the strip without ever selecting the filter.

The second trouble is the condition in `updateCenterItem`. Because `&&` binds tighter than `||`, the checks for index 0 and for the last index stand outside both the rate limit and the `programmaticScroll` guard. Any scroll that starts on the first name therefore reports the first name on its early steps, whoever started it. For a tap that would be plainly wrong, since the user has just said which filter is wanted.

Some values make this concrete. Say there are eight filters, the strip rests on index 0 and the user wants index 3. If a scroll towards 3 were started with `currentIndex` already at 3, the first step would find `centerIndex` 0, pass the `centerIndex == 0` test, set `currentIndex` back to 0 and call `onFilterSelected(0, …)`. That would repeat on each step until another name snaps, and 3 would be reported only when the strip comes to rest. On a live preview that probably shows as a flicker back to the old filter.

So the tap needs its own path with three parts. It reports the tapped filter immediately, it starts the scroll, and it marks that scroll so that `updateCenterItem` goes on highlighting the snapped name but reports nothing. With that in place the same example gives `onFilterSelected(3, …)` once at the tap, no report of 0, 1 or 2 on the way, and nothing more at rest, because index 3 is interior and `centerIndex` then equals `currentIndex`.

I considered reusing `programmaticScroll` as the mark and making it cover the two ends as well. That would change what callers get from `scrollToFilter` today, because reports from the ends during such a scroll do get through at present and something may lean on them. A separate `tapScroll` flag, put in front of the whole existing condition, leaves every scroll that isn't started by a tap exactly as it was. The old expression goes unchanged into the parentheses.

The flag has to be cleared reliably, or later drags would go silent. The state listener is the natural place: any state other than settling ends the run. Idle covers normal arrival. Dragging covers the user catching the strip mid-run, after which the usual rate-limited reports resume. If the strip comes to rest on a different name than the tapped one, `centerIndex` differs from `currentIndex`, and the idle branch reports the name it really stopped on.

Setting the flag has a trap too. A smooth scroll over zero pixels starts nothing, so no idle event would follow to clear it. I therefore set it after the call to `smoothScrollBy`, and only if the recycler is then really settling. Scroll steps arrive on later animation frames, so none of them can slip in between the call and the assignment.

For the distance I prefer what is on screen to sums of text widths. A tapped name is laid out by definition, so the middle of its name view can be compared directly with the middle of the recycler. If the recycler is 1080 px wide and the tapped row starts at 745 with a name 170 px wide filling it, the name's middle is at 830 and the strip has to move 290 px. This holds even if `currentIndex` and the snapped item disagree, which an index-based distance would get wrong.

The measurement uses the name view's own left and right inside the row, not the row's middle. The first and last rows are probably padded so that they can reach the centre, which puts the middle of the row well away from the middle of the text. For the same reason the click listener goes on the name view: a tap on blank padding beside the first name should not select it. Names that are hidden are not offered touches by the framework, so a strip with its text switched off stays inert.

The click is attached where the recycler creates its adapter, by overriding `onCreateViewHolder` there. That runs once per holder instead of on each bind, and the position is read from the holder at the moment of the click, so recycling can't leave a stale index behind. `FilterAdapter` itself stays as it is for any other user of it. If the row is being removed just then, `getAdapterPosition` returns `NO_POSITION` and the tap is ignored.

A tap on the name that is both current and snapped does nothing. I test both indices because they can differ, for example when `currentIndex` is set without the strip having moved; then the tap should still count. The order inside the tap matters as well: I report first and scroll afterwards. `AbsFilterControlView` answers the listener with `selectFilter(index, false, true)`, and if that ever stopped a running scroll, it would do so before the tap's scroll begins.

Three places now have to set `currentIndex`, restart the rate-limit clock, fetch the filter and notify the selection listener, so I move that sequence into one method and let both scroll paths use it. The idle branch keeps clearing `programmaticScroll` only when a selection listener is set, and keeps passing the name to `filterChangeListener`. The tap passes the name itself, so the label changes even when no scrolling is needed. During the run, each scroll step repeats the name at `currentIndex`, which is the tapped one.

One repetition remains: when the first or last name is tapped, the idle branch reports it again on arrival, because it always reports the ends. That is the same index and the same filter, so I leave it. A test should tap index 3 from rest at 0 and expect exactly one selection, with index 3. It should tap the last name and accept only that index, catch the strip mid-run and check that reports resume, and drag across the strip without a tap to confirm the reports match today's.

@@ -7,7 +7,8 @@
  * it still differs from currentIndex, which catches changes the rate limit held back.
  * scrollToFilter turns text widths into pixel distances through getItemOffset. Both scroll
  * callbacks and the public methods share currentIndex, centerIndex, lastSwitchTime and
- * programmaticScroll.
+ * programmaticScroll. A tap on a name selects it at once and runs the strip to it; while that run
+ * lasts, tapScroll keeps every item on the way, the two ends included, from being reported.
  */
 package com.talvetra.honeyapp.gui.views.camera;
 
@@ -56,6 +57,11 @@
      */
     private boolean programmaticScroll;
     /**
+     * True while the strip runs to a tapped name. The tap has already been reported, so scroll
+     * steps only move the highlight. It is cleared as soon as the strip is idle or dragged.
+     */
+    private boolean tapScroll = false;
+    /**
      * Multiplies the horizontal fling velocity; for example 3000 px/s becomes 900 px/s, so a fling
      * passes fewer filters.
      */
@@ -107,7 +113,21 @@
 
     public void setupRecycler() {
         this.setOverScrollMode(OVER_SCROLL_NEVER);
-        this.adapter = new FilterRecycler.FilterAdapter();
+        this.adapter = new FilterRecycler.FilterAdapter() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                final FilterRecycler.FilterViewHolder holder = (FilterRecycler.FilterViewHolder)super.onCreateViewHolder(parent, viewType);
+                // The name view takes the click rather than the row, so the blank padding beside
+                // the first and last names does not select them.
+                holder.nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FilterRecycler.this.selectTappedFilter(holder);
+                    }
+                });
+                return holder;
+            }
+        };
         this.setAdapter(this.adapter);
         this.adapter.setRecyclerView(this);
         // false keeps the order unreversed.
@@ -121,18 +141,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The run to a tapped name is over when the strip stops or the user grabs it.
+                if(newState != SCROLL_STATE_SETTLING) {
+                    FilterRecycler.this.tapScroll = false;
+                }
+
                 // Reports only once scrolling has settled and there is at least one item.
                 if(newState == SCROLL_STATE_IDLE && FilterRecycler.this.adapter.getItemCount() != 0) {
                     // The end checks make a settle on the first or last item report again even
                     // when that item is already current.
                     if(FilterRecycler.this.centerIndex != FilterRecycler.this.currentIndex || FilterRecycler.this.centerIndex == 0 || FilterRecycler.this.centerIndex == FilterRecycler.this.getAdapter().getItemCount() - 1) {
-                        FilterRecycler.this.currentIndex = FilterRecycler.this.centerIndex;
-                        // Resets the rate-limit clock, so the next report during a scroll must
-                        // wait a full interval.
-                        FilterRecycler.this.lastSwitchTime = System.currentTimeMillis();
-                        FilterChainBuilder filter = FilterRecycler.this.adapter.getItemAt(FilterRecycler.this.currentIndex);
+                        FilterChainBuilder filter = FilterRecycler.this.switchToFilter(FilterRecycler.this.centerIndex);
                         if(FilterRecycler.this.filterSelectedListener != null) {
-                            FilterRecycler.this.filterSelectedListener.onFilterSelected(FilterRecycler.this.currentIndex, filter);
                             FilterRecycler.this.programmaticScroll = false;
                         }
 
@@ -167,13 +187,9 @@
             // && binds tighter than ||, so the end positions skip both the rate limit and the
             // programmatic-scroll check. Example: moving from index 2 to 3 only 400 ms after the
             // last switch reports nothing, while resting on index 0 reports on every scroll step.
-            if(this.centerIndex != this.currentIndex && System.currentTimeMillis() - this.lastSwitchTime >= this.switchIntervalMs && !this.programmaticScroll || this.centerIndex == 0 || this.centerIndex == this.getAdapter().getItemCount() - 1) {
-                this.lastSwitchTime = System.currentTimeMillis();
-                this.currentIndex = this.centerIndex;
-                FilterChainBuilder filter = this.adapter.getItemAt(this.currentIndex);
-                if(this.filterSelectedListener != null) {
-                    this.filterSelectedListener.onFilterSelected(this.currentIndex, filter);
-                }
+            // Only a run to a tapped name holds back the ends too.
+            if(!this.tapScroll && (this.centerIndex != this.currentIndex && System.currentTimeMillis() - this.lastSwitchTime >= this.switchIntervalMs && !this.programmaticScroll || this.centerIndex == 0 || this.centerIndex == this.getAdapter().getItemCount() - 1)) {
+                this.switchToFilter(this.centerIndex);
             }
 
             int length = this.getChildCount();
@@ -194,6 +210,45 @@
             TaggedLogger.getInstance().error("onScrolled", e);
         }
 
+    }
+
+    // Makes the filter at index the current one and reports it to the selection listener. It also
+    // resets the rate-limit clock, so the next report during a scroll must wait a full interval.
+    private FilterChainBuilder switchToFilter(int index) {
+        this.currentIndex = index;
+        this.lastSwitchTime = System.currentTimeMillis();
+        FilterChainBuilder filter = this.adapter.getItemAt(index);
+        if(this.filterSelectedListener != null) {
+            this.filterSelectedListener.onFilterSelected(index, filter);
+        }
+
+        return filter;
+    }
+
+    // Selects the tapped name at once, then runs the strip until that name is in the middle.
+    private void selectTappedFilter(FilterRecycler.FilterViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        // There is no position while the row is being removed, and nothing to do for a name that
+        // is already selected and in the middle.
+        if(index == RecyclerView.NO_POSITION || index == this.currentIndex && index == this.centerIndex) {
+            return;
+        }
+
+        FilterChainBuilder filter = this.switchToFilter(index);
+        if(this.filterChangeListener != null) {
+            this.filterChangeListener.onFilterChanged(filter.getFilterName());
+        }
+
+        this.smoothScrollBy(this.getDistanceToCenter(holder), 0);
+        // A distance of 0 starts no scroll, and then no idle event would clear the flag.
+        this.tapScroll = this.getScrollState() == SCROLL_STATE_SETTLING;
+    }
+
+    // Pixels to scroll so that the holder's name ends up in the middle of the strip. It is measured
+    // from the name inside the row, because the end rows are padded on one side.
+    private int getDistanceToCenter(FilterRecycler.FilterViewHolder holder) {
+        int nameCenter = holder.itemView.getLeft() + (holder.nameView.getLeft() + holder.nameView.getRight()) / 2;
+        return nameCenter - this.getWidth() / 2;
     }
 
     public int getCenterIndex() {
